When the OTP cannot be produced for a reason other than an AuthTokenException, for example a failure inside the preset lookup or the token calculation, the failure is reported to the activity's error handler from the background thread of the OTP task. The error handler almost certainly touches the UI. Called off the main thread, it can fail or crash the app instead of showing the error. Such failures should be reported on the main thread, once the task finishes, with the same error code and the same logging as today. Token errors should keep their current dialog and back navigation.

The OTP task does all its work in doInBackground. It has two failure paths. An AuthTokenException is turned into a message resource and stored in errorResource, and onPostExecute later shows it on the main thread as a dialog and navigates back. Any other Exception is logged and then passed straight to OathPSD2OtpPinFragment.this.activity.getErrorHandler().handleError(-600), still inside the catch block on the worker thread. After that the method returns FALSE with errorResource left null. In that case onPostExecute only calls activity.dismissProgress(false).

That asymmetry is the problem. Reporting an error to the user almost certainly means a dialog, a toast or a navigation change. On Android those need the main thread. So the handler probably either fails with a wrong-thread exception or has no looper to post to. If handleError throws, the exception escapes the catch block and therefore doInBackground. An uncaught exception in doInBackground takes the whole task, and most likely the app, down. So exactly the unexpected failures the branch exists to handle gracefully are the ones that can turn into a crash. Even when handleError happens to tolerate the worker thread, the report races with onPostExecute dismissing the progress indicator.

The token path already shows the right pattern: record in the background, act in onPostExecute. I follow it. The generic catch keeps AppLogger.logException(exc) where it is, so the stack trace is still logged at the moment of failure. Instead of calling the handler, it sets a boolean field on the task that marks an unexpected failure, and it still returns FALSE. The finally block is untouched, so otpValue is still null after such a failure. In the else branch of onPostExecute, after the existing token-error block, an else-if on that flag calls activity.getErrorHandler().handleError with the same code. The existing activity.dismissProgress(false) follows. This keeps the old relative order: the error is reported first and the progress indicator is dismissed afterwards, as before, when the handler ran before onPostExecute.

I could also post the handler call to the UI thread from inside the catch block, for example through the activity. That keeps the report next to the cause, but it spreads the task's UI decisions over two places and two threads. It also still races with onPostExecute. AsyncTask already provides a main-thread hook that runs exactly once per finished task, and errorResource already uses it for the other failure kind, so the flag is the smaller and more consistent choice.

The code -600 is currently a bare literal inside the catch block. Once it moves into onPostExecute it would be a magic number far from the failure it describes. I give it a named private constant on the fragment, next to pinPageName, with a short comment saying when it is used. The value stays -600, so whatever the error handler does with that code is unchanged. The constant is private and nothing outside the class referenced the literal, so no caller is affected.

The two kinds of failure stay mutually exclusive. The AuthTokenException catch comes first and never sets the flag. The generic catch never sets errorResource. So a failed task produces either the dialog and goBack, or the handler report, never both. There is one edge case. If convertExceptionToMessage yields a pair whose first element is null, the token branch shows nothing, exactly as now, and the flag is false, so the handler is not called either. I leave that as it is, because it is the current behaviour for token errors and not the bug at hand. A successful task never looks at the flag.

Several comments become false and need mending: the file header, which describes how failures are turned into user feedback; the doc comment on errorResource, which says other failures leave no dialog; the comment inside the generic catch about handling errors from the background thread; and the comment at the top of the failure branch of onPostExecute, which says other failures just dismiss the progress indicator.

Here is an example. Suppose authToken.otp throws an IllegalStateException. Today the exception is logged, handleError(-600) runs on the worker thread, the task returns FALSE, and onPostExecute sees errorResource null and only dismisses the progress indicator. That happens only if handleError did not throw first and crash the app. After the fix the exception is logged, the flag is set, and the task returns FALSE. onPostExecute then skips the token block, calls handleError(-600) on the main thread, and dismisses the progress indicator. For an AuthTokenException that maps to a resource, both versions compute errorResource, hide the progress indicator, show the error dialog, go back and call dismissProgress(false).

A test should make the token calculation throw a plain RuntimeException, run the task to completion, and check three things: the error handler receives -600 exactly once, it is called on the main looper, and the progress indicator is dismissed. A second case should throw an AuthTokenException with a message resource and check that the dialog appears and the handler is not called. A third case, with a preset OTP, should check that the success path still sends the value through DoSendOtp without touching the error handler.

@@ -4,7 +4,8 @@
  * constructor shows the progress indicator at once. In the background the task uses the
  * application's preset OTP if one exists, and otherwise asks the inherited authToken to compute
  * the value. onPostExecute then either shows calleeFragment and sends the value with DoSendOtp, or
- * turns a token error into a dialog and navigates back.
+ * turns a token error into a dialog and navigates back. Any other failure is only recorded in the
+ * background and reported to the activity's error handler from onPostExecute, on the main thread.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -30,6 +31,12 @@
 public class OathPSD2OtpPinFragment extends AbstractOathOtpCalculator
 {
     public static String pinPageName = "oath_otp_pin";
+
+    /**
+     * Error code passed to the activity's error handler when the OTP cannot be produced for a
+     * reason other than an AuthTokenException.
+     */
+    private static final int OTP_CALCULATION_ERROR = -600;
 
     /**
      * Both entry points create the task through this method rather than the constructor, so a
@@ -119,9 +126,15 @@
         protected AppConfig appConfig;
         /**
          * Filled only on AuthTokenException; it stays null for other failures, and then
-         * onPostExecute shows no dialog.
+         * onPostExecute shows no dialog but reports the failure through the error handler.
          */
         private Pair<Integer, Object[]> errorResource;
+        /**
+         * Set in the background when the OTP could not be produced for a reason other than an
+         * AuthTokenException. The error handler touches the UI, so the failure is only recorded
+         * here and reported from onPostExecute on the main thread.
+         */
+        private boolean unexpectedFailure;
 
         public GetOtpTask(AppConfig configuration)
         {
@@ -155,9 +168,9 @@
             catch (Exception exc)
             {
                 AppLogger.logException(exc);
-                // Non-token failures go to the activity's error handler with a fixed code, from
-                // the background thread, and leave errorResource null.
-                OathPSD2OtpPinFragment.this.activity.getErrorHandler().handleError(-600);
+                // Non-token failures leave errorResource null and are only recorded here;
+                // onPostExecute hands them to the activity's error handler on the main thread.
+                unexpectedFailure = true;
                 return Boolean.FALSE;
             }
             finally
@@ -186,7 +199,8 @@
             else
             {
                 // Only token errors that carry a message resource produce a dialog and back
-                // navigation; other failures just dismiss the progress indicator.
+                // navigation; other failures are reported to the activity's error handler before
+                // the progress indicator is dismissed.
                 if ((errorResource != null) && (errorResource.first != null))
                 {
                     String errorMsg = "";
@@ -207,6 +221,12 @@
                             DialogType.Error));
                     activity.getNavigator().goBack();
                 }
+                else if (unexpectedFailure)
+                {
+                    // Reported here rather than in doInBackground so the handler runs on the main
+                    // thread.
+                    activity.getErrorHandler().handleError(OTP_CALCULATION_ERROR);
+                }
                 activity.dismissProgress(false);
             }
         }
